The bridge passes the requested return type into `call` and stamps it into the argument array, but nothing ever checks it. The result of `getEstimatedInteractionArea` is cast blindly. A caller that asks for a type the listener's value doesn't fit gets a `ClassCastException` later, in its own code, far from the bridge. Results sent in through `apply` get no check at all.

Both entry points should honour the requested return type. They should hand back the value only when it fits that type, with primitive requests matched to their wrapper types, and return null otherwise. When no type is requested, results should pass through as today.

Today `call` copies the incoming values into a SparseArray. `BridgeCallArgs.putCall` then stamps the method ID under -99999987 and the return type under -99999985, and the array goes to `dispatch`. `dispatch` reads only the method ID back. The return type sits in the array and is never read. The one branch that yields a value, 144102, returns `listener.getEstimatedInteractionArea()` as a plain Object. `call` then does `(T) dispatch(values)`. That cast is erased, so it checks nothing; the existing comment admits that the caller's returnType must match. A mismatch therefore surfaces as a `ClassCastException` at the caller's assignment, not at the bridge.

The `apply` path is weaker still. A SparseArray handed to `apply` may carry a return type under the same key, since the other side probably builds it the same way `call` does. Even so, `dispatch` ignores it. The check has to live in `dispatch` so that both entry points get it. `call` should also check against the Class it was handed directly, so it does not depend on how `putCall` stores the type. The stamping most likely puts the Class object under -99999985, but reading it back is a second line of defence, not the only one.

One alternative the code suggests is to wrap the cast in `call` in a try/catch. That does not work, because the cast in `call` never throws; the failure happens after the method returns. Another alternative is `returnType.cast(result)`. That fails loudly, but it turns a caller's harmless type mismatch into an exception inside the bridge. It also rejects primitive requests such as `int.class`, because `Class.cast` on a primitive class always fails for a boxed value. Returning null fits the existing contract better: every branch except 144102 already returns null, so callers must handle null anyway.

I am adding a static helper, `coerceResult(Object, Class<?>)`. A null result or a null requested type passes through unchanged, which keeps today's behaviour for callers that pass no type. `void.class` and `Void.class` always yield null, because a caller asking for nothing should get nothing. A primitive request is mapped to its wrapper through a small `boxedType` helper, which covers the eight non-void primitives. The value is returned only when the resulting class `isInstance` the result. `Object.class` therefore accepts everything, exactly as before.

The method-ID key now appears in both `call` and `dispatch`, and there is a comment warning that they must stay in step. I am replacing them with private constants `KEY_METHOD_ID` and `KEY_RETURN_TYPE`. The numeric values are unchanged, so the wire layout the other side relies on stays the same. The Chinese comment in `call` names the keys, so I am rewording it to name the constants. I keep the constants private; the other side already uses the raw numbers, and nothing else needs them.

In `dispatch`, the return type is read with `reader.objectValue(KEY_RETURN_TYPE, Class.class)`, the same reader call already used for the JSONObject arguments. If the key is absent, or holds something that is not a Class, the read probably yields null, and the result then passes unchecked. That is the right default for an `apply` array built without a type. The 144102 branch becomes `return coerceResult(listener.getEstimatedInteractionArea(), returnType);`. The other cases do not change; they still break to the final `return null`.

In `call`, the return becomes `(T) coerceResult(dispatch(values), returnType)`. After the helper runs, the value is either null or an instance of returnType or its wrapper. The unchecked cast can no longer mislead the caller, and the comment above it now says so. The null-listener guard and the empty-array fallback for a null ValueSet stay as they are.

The comment on `apply` says the array must carry the method ID under -99999987. I am rewriting it to name the constant and to say that a return type stored under `KEY_RETURN_TYPE` is honoured as in `call`. The file header describes what `dispatch` does, so it gains a sentence about the return-type check. The note on the `valueSet` field is still true and stays.

Here are two examples. Suppose `call(144102, null, String.class)` runs and the listener returns some non-String object X. Today `call` returns X typed as String, and `String s = bridge.call(...)` throws `ClassCastException` in the caller. With the new lines, `dispatch` probably reads String.class from the array and drops X to null. `call` then runs `coerceResult(null, String.class)`, which returns null, so the caller gets null and no exception. Suppose instead the listener returns the Integer 5 and the caller asks for `int.class`. `boxedType` maps the request to Integer, `isInstance` is true, and 5 comes back as before. For `call(144105, ..., Void.class)`, `onClose` runs and null is returned both now and after the change.

Edge cases: `apply` with an array carrying method ID 144102 but no return type still returns the raw value. `apply` with a non-SparseArray still throws `ClassCastException`, because that contract is unchanged. Requesting a supertype such as `Object.class` or an interface the value implements still succeeds. A result that is already null stays null whatever type is requested. Missing method IDs still read as 0 and return null.

A test should pin down four things. A matching reference type returns the listener's value. A mismatched type returns null instead of throwing at the call site. `int.class` accepts a boxed Integer. A null returnType, and an `apply` array without a type key, both pass the value through unchanged. It should also confirm that 144101, 144103, 144104 and 144105 still invoke their listener methods and return null.

@@ -3,8 +3,9 @@
  * side can invoke it by numeric method ID. call copies the incoming values into a SparseArray,
  * stamps the method ID and return type into it, and hands it to dispatch. apply reaches dispatch
  * directly with a SparseArray that must already hold the method ID. dispatch reads the ID and
- * arguments back through a ValueReader and forwards to the matching listener method. A null
- * listener makes every entry point return null.
+ * arguments back through a ValueReader and forwards to the matching listener method. A value
+ * returned by the listener is handed back only when it fits the requested return type, otherwise
+ * null. A null listener makes every entry point return null.
  */
 package com.bytedance.sdk.openadsdk.nativelistener.bridge;
 
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 public class EasyPlayWidgetListenerBridge implements Bridge, Function {
+
+    /** Key under which call stamps the method ID and dispatch reads it back. */
+    private static final int KEY_METHOD_ID = -99999987;
+    /** Key under which call stamps the requested return type and dispatch reads it back. */
+    private static final int KEY_RETURN_TYPE = -99999985;
 
     private final TTNativeAd.EasyPlayWidgetListener listener;
     /**
@@ -45,12 +51,13 @@
         // defaults; for example, onInfo then gets whatever objectValue returns for a missing index
         // 0.
         SparseArray<Object> values = valueSet != null ? valueSet.sparseArray() : new SparseArray<>();
-        // -99999987 为方法ID的键，-99999985 为返回类型的键
-        BridgeCallArgs.putCall(methodId, values, -99999987, -99999985, returnType);
+        // KEY_METHOD_ID 为方法ID的键，KEY_RETURN_TYPE 为返回类型的键
+        BridgeCallArgs.putCall(methodId, values, KEY_METHOD_ID, KEY_RETURN_TYPE, returnType);
 
-        // The cast is unchecked; only the 144102 branch returns a non-null value, and the caller's
-        // returnType must match that value's type.
-        return (T) dispatch(values);
+        // Only the 144102 branch returns a non-null value. coerceResult leaves either null or an
+        // instance of returnType (or its wrapper for a primitive), so the cast cannot mislead the
+        // caller.
+        return (T) coerceResult(dispatch(values), returnType);
     }
 
     public Object dispatch(SparseArray<Object> valuesSet) {
@@ -58,18 +65,21 @@
             return null;
         }
         ViewFactoryRegistry.ValueReader reader = new ViewFactoryRegistry(valuesSet).build();
-        // dispatch reads the ID from the same key call writes it under, so the two constants must
-        // stay in step. A missing ID reads as 0, which matches no case and returns null.
-        int methodId = reader.intValue(-99999987, 0);
+        // dispatch reads the ID from the same key call writes it under. A missing ID reads as 0,
+        // which matches no case and returns null.
+        int methodId = reader.intValue(KEY_METHOD_ID, 0);
+        // The requested return type call stamps under KEY_RETURN_TYPE; when an apply array carries
+        // none, results pass through unchecked.
+        Class<?> returnType = reader.objectValue(KEY_RETURN_TYPE, Class.class);
         switch (methodId) {
             case 144101://onInfo
                 JSONObject eInfo = reader.objectValue(0, JSONObject.class);
                 listener.onInfo(eInfo);
                 break;
             case 144102://getEstimatedInteractionArea
-                // The only branch that returns a value; every other branch breaks to the final
-                // return null.
-                return listener.getEstimatedInteractionArea();
+                // The only branch that returns a value; it becomes null when it does not fit the
+                // requested return type. Every other branch breaks to the final return null.
+                return coerceResult(listener.getEstimatedInteractionArea(), returnType);
             case 144103://onCanRenderSuccess
                 JSONObject sInfo = reader.objectValue(0, JSONObject.class);
                 listener.onCanRenderSuccess(sInfo);
@@ -89,8 +99,53 @@
     @Override
     public Object apply(Object o) {
         // Throws ClassCastException if o is not a SparseArray; the array must carry the method ID
-        // under -99999987 or nothing is dispatched.
+        // under KEY_METHOD_ID or nothing is dispatched. A return type stored under KEY_RETURN_TYPE
+        // is honoured as in call.
         return dispatch((SparseArray<Object>) o);
+    }
+
+    /**
+     * Returns result when it can be handed out as requestedType, or null when it cannot. A null
+     * requestedType accepts any result; primitive types are matched against their wrappers and
+     * void never yields a value.
+     */
+    private static Object coerceResult(Object result, Class<?> requestedType) {
+        if (result == null || requestedType == null) {
+            return result;
+        }
+        if (requestedType == void.class || requestedType == Void.class) {
+            return null;
+        }
+        Class<?> boxed = requestedType.isPrimitive() ? boxedType(requestedType) : requestedType;
+        return boxed.isInstance(result) ? result : null;
+    }
+
+    private static Class<?> boxedType(Class<?> primitive) {
+        if (primitive == boolean.class) {
+            return Boolean.class;
+        }
+        if (primitive == byte.class) {
+            return Byte.class;
+        }
+        if (primitive == char.class) {
+            return Character.class;
+        }
+        if (primitive == short.class) {
+            return Short.class;
+        }
+        if (primitive == int.class) {
+            return Integer.class;
+        }
+        if (primitive == long.class) {
+            return Long.class;
+        }
+        if (primitive == float.class) {
+            return Float.class;
+        }
+        if (primitive == double.class) {
+            return Double.class;
+        }
+        return primitive;
     }
 
     @Override
